The bank list always opens on the tab picked from the supported card type. That means debit, unless only credit cards are supported. A screen that sends the user here cannot ask for the credit list to be shown first, even when the user is adding a credit card and both kinds are allowed.

The user's own tab choice is also lost when the activity is recreated, for example on rotation. The list jumps back to the default tab.

Callers should be able to request the starting tab, within what the supported card type allows. The chosen tab should survive recreation.

Right now the starting tab is decided in a single place. initView sets curType to TYPE_CREDIT when the pay model's supportBankCardType equals FUBankCardType.CREDIT, and to TYPE_DEBIT otherwise. initData then parses the asset and, if that gave a model, calls queryBankList, which calls showViewWithType. That method colours the tabs and hands the matching list to the adapter. Nothing between onCreate and that first display looks at savedInstanceState, and the only thing read from the intent is the quickPayRaramModel extra. So the starting tab is a pure function of the supported card type.

That produces two gaps. First, when both card kinds are allowed (the default branch of the switch in initView, where both tabs and the divider are visible), the screen always opens on debit. AddBankCardActivity opens this screen with a plain Intent to BankListActivity. If that screen knows the user is dealing with a credit card, it has no way to say so. The user has to tap the credit tab every time.

Second, onCreate receives savedInstanceState, but curType is never saved. After a configuration change, initView runs again and resets curType from supportBankCardType. Concretely: supportBankCardType falls in the default branch, the user taps creditTv, and curType becomes TYPE_CREDIT. Then the device rotates. The new instance computes TYPE_DEBIT again and showViewWithType shows debitList with the debit tab in blue. The user's choice is gone.

Both problems are about the same thing: which tab is selected when the list first appears. So I want one place that resolves it, with a clear precedence. A value saved before recreation wins, because it reflects what the user last did on this very screen. Next comes a value the caller put in the intent. Last comes today's rule based on supportBankCardType. I move the curType computation out of initView into a resolveInitialType(Bundle) method. onCreate calls it right after initView and before initData, so the first showViewWithType already sees the final value. initView keeps only the view lookups, the adapter setup and the visibility switch. The comment on that switch stays accurate.

A requested tab must never override what the pay model allows. If supportBankCardType is DEBIT, only debitTv is visible. Opening on the credit list there would show banks for a tab the user cannot even see, let alone tap back to. So every candidate value goes through an isTypeAvailable check. That check mirrors the visibility switch in initView: under DEBIT only TYPE_DEBIT passes, under CREDIT only TYPE_CREDIT, and in the default branch either constant passes. Anything that is neither TYPE_DEBIT nor TYPE_CREDIT fails in every branch. That includes the -1 I use as the missing marker for both getInt and getIntExtra. So a stray or garbage value simply falls through to the next source.

I considered clamping an invalid request to the nearest allowed tab instead of falling through. The outcome is the same, because the fallback rule already yields the only visible tab in the DEBIT and CREDIT cases. Falling through keeps the decision in one readable chain. I also considered passing an FUBankCardType value in the intent rather than the tab constants. But the activity already exposes TYPE_DEBIT and TYPE_CREDIT publicly, and curType holds exactly those. Reusing them avoids a translation step, and it avoids guessing what other values FUBankCardType might carry.

For the caller side, I add a public EXTRA_DEFAULT_TYPE key, since callers must refer to it by name. I also add a static newIntent(Context, int) that builds the intent with that extra set. That needs the Context and Intent imports. The helper does not add the serializable "quickPayRaramModel" extra that initData reads. A caller that needs it still adds it to the returned intent, exactly as it would with a hand-built one. The existing caller builds its own Intent without the new extra, so getIntExtra returns -1 and the resolution ends at the supportBankCardType rule. That is the same result as today, so nothing about it changes.

Saving state is an onSaveInstanceState override that writes curType under a private key after calling super. onCreate in this class is declared public, so I declare the override public as well. Widening visibility is always legal, and it stays consistent with the file. On restore, the saved value goes through the same availability check. If supportBankCardType changed between instances, which is unlikely but possible since it lives in the FUPayManager singleton, a stale tab is not forced onto a screen that now hides it.

Worked examples under the new lines. With supportBankCardType in the default branch and a caller passing TYPE_CREDIT, resolveInitialType finds no saved state. It reads 1 from the intent, isTypeAvailable(1) is true, and curType starts as TYPE_CREDIT. showViewWithType then sets creditTv blue and gives the adapter creditList. Today the same launch ends with debitList. With supportBankCardType equal to DEBIT and the same request, isTypeAvailable(1) is false. The fallback compares supportBankCardType with CREDIT, which fails, so TYPE_DEBIT is used. That matches the only visible tab, and it is also what today's code gives.

The rotation case from earlier now keeps TYPE_CREDIT. The saved 1 is read back and passes the check in the default branch.

Some things stay put. The click listeners still set curType and call showViewWithType. The null check around queryBankList in initData is unchanged. If parsing fails, the adapter is still left as constructed; only curType has been resolved. The original comment about defaulting to the credit list when only credit cards are supported moves along with the rule it describes.

Comments need updating. The class header says the selected tab comes from supportBankCardType, which is no longer the whole story. It should mention the saved tab and the intent extra while keeping the supportBankCardType limit. The curType field comment gains a note that it is kept across recreation.

A test should pin down the precedence and the clamping. No extra and no state should give today's default in each of the three supportBankCardType cases. An extra of TYPE_CREDIT in the default case should give the credit list. An extra of TYPE_CREDIT under DEBIT should give debit. An out-of-range extra such as 5 should be ignored. Recreating after tapping credit should keep credit, and a saved credit under DEBIT should fall back to debit.

@@ -1,11 +1,15 @@
 /*
  * Lists the banks supported for quick pay, read from a JSON file in assets, on separate debit and
- * credit tabs. Which tabs are shown, and which one starts selected, come from the
- * supportBankCardType of the pay model held by FUPayManager. Tapping a tab sets curType and
- * refills the adapter from the matching list.
+ * credit tabs. Which tabs are shown comes from the supportBankCardType of the pay model held by
+ * FUPayManager. The tab that starts selected is the one saved before recreation, else the one a
+ * caller asked for through EXTRA_DEFAULT_TYPE, else the default for supportBankCardType; a tab
+ * that supportBankCardType hides is never selected. Tapping a tab sets curType and refills the
+ * adapter from the matching list.
  */
 package com.talvatia.pay.lib.quickpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +32,18 @@
     public static final int TYPE_DEBIT = 0;
     public static final int TYPE_CREDIT = 1;
     /**
+     * Intent extra a caller may set to TYPE_DEBIT or TYPE_CREDIT to choose the tab that starts
+     * selected. It is ignored when the value is neither constant or when supportBankCardType
+     * hides that tab.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "defaultBankCardType";
+    /**
+     * Key under which curType is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_TYPE = "curType";
+    /**
      * Holds TYPE_DEBIT or TYPE_CREDIT and selects which list showViewWithType puts into the
-     * adapter.
+     * adapter. It is kept across recreation of the activity.
      */
     public int curType = TYPE_DEBIT;
     public TextView debitTv;
@@ -49,13 +63,31 @@
         lmtQueryListModel = new LmtQueryListModel();
     }
 
+    /**
+     * Builds the intent that opens the bank list with the given tab (TYPE_DEBIT or TYPE_CREDIT)
+     * selected, as far as supportBankCardType allows it. Other extras, such as
+     * quickPayRaramModel, are still added by the caller.
+     */
+    public static Intent newIntent(Context context, int defaultType) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvatia_activity_quickpay_bank_list);
         initView();
+        curType = resolveInitialType(savedInstanceState);
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
     }
 
     private void initView() {
@@ -65,9 +97,6 @@
         listView = findViewById(R.id.listView);
         mAdapter = new BankListAdapter(this);
         listView.setAdapter(mAdapter);
-        // 仅支持贷记卡时默认显示贷记卡列表，其余情况默认显示借记卡列表
-        curType = FUPayManager.getInstance().getPayModel().supportBankCardType == FUBankCardType.CREDIT ? TYPE_CREDIT : TYPE_DEBIT;
-
         // DEBIT shows only the debit tab and CREDIT only the credit tab. Any other value shows
         // both tabs with the divider between them.
         switch (FUPayManager.getInstance().getPayModel().supportBankCardType) {
@@ -90,6 +119,41 @@
         }
     }
 
+    /**
+     * Picks the tab that starts selected. A tab saved before recreation wins, then the tab asked
+     * for through EXTRA_DEFAULT_TYPE, and otherwise the default taken from supportBankCardType.
+     * A tab that supportBankCardType hides is never chosen.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, -1);
+            if (isTypeAvailable(savedType)) {
+                return savedType;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, -1);
+        if (isTypeAvailable(requestedType)) {
+            return requestedType;
+        }
+        // 仅支持贷记卡时默认显示贷记卡列表，其余情况默认显示借记卡列表
+        return FUPayManager.getInstance().getPayModel().supportBankCardType == FUBankCardType.CREDIT ? TYPE_CREDIT : TYPE_DEBIT;
+    }
+
+    /**
+     * Tells whether the given value is a tab that initView shows for the current
+     * supportBankCardType.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (FUPayManager.getInstance().getPayModel().supportBankCardType) {
+            case FUBankCardType.DEBIT:
+                return type == TYPE_DEBIT;
+            case FUBankCardType.CREDIT:
+                return type == TYPE_CREDIT;
+            default:
+                return type == TYPE_DEBIT || type == TYPE_CREDIT;
+        }
+    }
+
     private void initData() {
         quickPayRaramModel = (QuickPayRaramModel) getIntent().getSerializableExtra("quickPayRaramModel");
         // The bank list comes from a file bundled in the app's assets, not from a network request.
